When a type 0 request succeeds, the listener always gets null where its list of rows should be, even if the server's reply carries rows. A table screen therefore has nothing to show. Whoever creates the model should be able to say where the rows sit in the reply and which bean they map to, and then receive them in reply order. If that part is absent or null, the table is empty. If it cannot be read, report a failure with the usual request-failed text, not a partial table. Callers that ask for no rows must see no change.

The listener's success callback takes an `ArrayList<BaseBean>`, so the model clearly means to hand over table rows. In the type 0 branch of `parseData`, though, the reply is mapped onto `CommonResponse` and `dataList` is then set to null. The success branch of `onHttpSucceed` passes that field straight on, so the list argument is null on every successful type 0 reply, whatever the reply contains.

The cause is a missing piece of information, not a wrong condition. The model has the whole `JSONObject` in hand when it clears the list, but it has no idea which member of it holds rows or which subclass of `BaseBean` they should become. Only the code that sets up a particular screen knows that, so the caller has to supply it.

I considered hardcoding a key and a bean inside the type 0 case. That would mean inventing a server field name, and it would tie every type 0 user to one row shape. Existing type 0 callers get null today and may rely on it, so a silent switch to a list for everybody is out. An opt-in keeps the two situations apart.

The place for the opt-in is construction. The type and the listener are fixed there for the life of the model, and the row description belongs with them. A setter would let someone change the key while a request is in flight, so that the reply would be read with settings other than the ones it was sent for. I therefore add a second constructor taking a `rowsKey` and a `rowClass`, and the three-argument one delegates to it with null for both. `TablePresenter` builds the model with three arguments, so it compiles as before and takes the path that wants no rows.

With two settings there is the question of what one without the other means. A key without a class cannot be mapped, and a class without a key cannot be located, so `wantsRows` demands both. Anything less behaves like the old constructor and yields null. That is lenient, but it keeps the rule in one small method, which both the parsing and the success branch consult.

Reading the rows has three distinct outcomes, and I want them kept apart. The first is a proper array: each element goes through Gson into the given class and is added in order. The bound `Class<? extends BaseBean>` means the result fits the `ArrayList<BaseBean>` the listener already accepts, with no casts and no change to the callback's signature.

The second outcome is a key that is missing or holds JSON null. Servers often leave out a collection when there is nothing in it, and the list only reaches the listener if the reply has result 1, so I treat this as an empty table. `isNull` on `JSONObject` is true both for an absent name and for an explicit null, so one check covers both. The listener gets an empty list, which a screen can tell apart from the null of a model that asked for no rows.

The third outcome is content that is there but unusable: the value is not an array, an element is not an object, or Gson rejects a field. Skipping bad elements would be easy, but a table that silently lacks a line is worse than one that fails to load, because nobody can tell that anything is missing. `parseRows` therefore returns null for the whole table as soon as one element is bad, and logs which case it was.

That null must not reach the listener as a success, or the original problem would return in a new form. In the success branch I check whether rows were wanted and `dataList` is null, and in that case call `onHttpFailed` with the `request_fail` string. I don't put the server's message in front of it: the server accepted the request, so its message would probably describe a success and read oddly before a failure text.

Catching `JsonParseException` covers the syntax exception Gson throws when a value doesn't fit a field, since that is a subclass. I keep the catch around the single row conversion only. The mapping of the reply onto `CommonResponse` just above stays as it is, because how a wholly malformed reply should behave is a separate question from where the rows are.

Take a model created with key `items` and a bean that has an int field `count`, and a reply with result 1 and `items` equal to `[{"count":3},{"count":5}]`. Under the present lines `dataList` becomes null and the listener receives `onHttpSucceed(null)`. Under the new lines `parseRows` builds a list of two beans with counts 3 and 5, and the listener receives that list. If the same model gets result 1 with no `items` at all, it receives a list of size 0.

Now change the second element to `{"count":"x"}`. The first row converts, the second makes Gson throw, `parseRows` returns null, and the listener gets `onHttpFailed` with the request-failed text instead of a one-row table. A three-argument model fed either reply still gets `onHttpSucceed(null)`, because `wantsRows` is false and the reply is never searched for rows.

A reply whose result is not 1 needs no special care. `parseData` runs before the result is examined, so the rows of a rejected reply are read too, but bad rows only produce a null list there. The new check sits inside the `1 == result` branch, so a rejection still goes to the existing `else`. Each parse also builds a fresh `ArrayList`, so a list the screen already holds from an earlier reply is not altered by a later one. The row settings matter only in the type 0 case, since the default case just breaks, and I say so in the constructor's comment.

Tests can drive `onHttpSucceed` directly with a hand-built `JSONObject` and a recording listener. They should pin the order and values of two rows, the empty list for both an absent key and an explicit null, and one failure callback with no success callback for a non-array value, a non-object element and an unmappable field. One more case should hold the three-argument constructor to a null list on result 1 even when the reply contains an array, since that is the promise to existing callers. Running these off a device probably needs a real `org.json` on the test classpath, which is worth checking first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mibedor.baselibrary.util.Logger;
 import com.mibedor.bigcalculate.R;
@@ -21,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class TableModle implements MyJsonListener {
@@ -33,9 +35,18 @@
     private int type;
     private Type mType = null;
     /**
-     * The list handed to onHttpSucceed. For type 0 it is replaced by null during parsing.
+     * The list handed to onHttpSucceed. For type 0 it is replaced during parsing: by the rows of
+     * the reply if the caller asked for them, otherwise by null.
      */
     private ArrayList<BaseBean> dataList = new ArrayList<>();
+    /**
+     * Name of the array in the reply that holds the table rows, or null if no rows are wanted.
+     */
+    private String mRowsKey;
+    /**
+     * Bean that each row is mapped to, or null if no rows are wanted.
+     */
+    private Class<? extends BaseBean> mRowClass;
 
     interface TableDownloadListener {
         void onHttpStart();
@@ -49,9 +60,24 @@
     }
 
     public TableModle(Context mContext, int type, TableDownloadListener mTableDownloadListener) {
+        this(mContext, type, mTableDownloadListener, null, null);
+    }
+
+    /**
+     * Creates a model that also reads table rows from a successful reply and hands them to
+     * onHttpSucceed. This only has an effect for type 0. If rowsKey or rowClass is null, no rows
+     * are read and the listener receives null.
+     *
+     * @param rowsKey  name of the array in the reply that holds the rows
+     * @param rowClass bean that each row is mapped to
+     */
+    public TableModle(Context mContext, int type, TableDownloadListener mTableDownloadListener,
+                      String rowsKey, Class<? extends BaseBean> rowClass) {
         this.mContext = mContext;
         this.type = type;
         this.mTableDownloadListener = mTableDownloadListener;
+        this.mRowsKey = rowsKey;
+        this.mRowClass = rowClass;
     }
 
     public void downloadData(MyRequestParams params) {
@@ -92,11 +118,17 @@
                 result = mResponse.getResult();
             }
 
-            // Only result 1 counts as success. For type 0 the listener receives null, since
-            // parseData cleared dataList.
+            // Only result 1 counts as success. For type 0 the listener receives the rows it asked
+            // for, or null if it asked for none.
             if (1 == result) {
-                //执行成功的结果
-                mTableDownloadListener.onHttpSucceed(dataList);
+                if (wantsRows() && null == dataList) {
+                    // The server accepted the request, but its rows could not be read.
+                    Logger.d(TAG, "onHttpSucceed rows unreadable");
+                    mTableDownloadListener.onHttpFailed(mContext.getResources().getString(R.string.request_fail));
+                } else {
+                    //执行成功的结果
+                    mTableDownloadListener.onHttpSucceed(dataList);
+                }
             } else {
                 // The server message, or "" when there is no parsed response, is prefixed to the
                 // request_fail text.
@@ -137,7 +169,7 @@
                 }.getType();
                 mResponse = new Gson().fromJson(response.toString(), mType);
 
-                dataList = null;
+                dataList = wantsRows() ? parseRows(response) : null;
 
                 break;
             default:
@@ -147,4 +179,45 @@
 
         return mResponse;
     }
+
+    /**
+     * Rows are read only when both their place in the reply and their bean are known.
+     */
+    private boolean wantsRows() {
+        return null != mRowsKey && null != mRowClass;
+    }
+
+    /**
+     * Reads the array named mRowsKey into a new list, in reply order. A missing or null array is an
+     * empty table. Returns null if any part of the rows is unreadable, so that a table is never
+     * delivered with lines left out.
+     */
+    private ArrayList<BaseBean> parseRows(JSONObject response) {
+        ArrayList<BaseBean> rows = new ArrayList<>();
+        if (response.isNull(mRowsKey)) {
+            return rows;
+        }
+
+        JSONArray array = response.optJSONArray(mRowsKey);
+        if (null == array) {
+            Logger.d(TAG, "parseRows not an array: " + mRowsKey);
+            return null;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (null == row) {
+                Logger.d(TAG, "parseRows not an object at " + i);
+                return null;
+            }
+            try {
+                rows.add(gson.fromJson(row.toString(), mRowClass));
+            } catch (JsonParseException e) {
+                Logger.d(TAG, "parseRows cannot map row " + i + ": " + e.getMessage());
+                return null;
+            }
+        }
+        return rows;
+    }
 }
